The only way to fill LoginPresenter2's five injected fields today is to build a full injector from five providers and call injectMembers. Code that already holds a plain value, such as a test with a fake tracker or a component that wants to replace only the Spotify service, has to wrap every value in a Provider and overwrite all five fields. We want to be able to set each of the five fields on its own, from a plain value, from outside the package. Provider-based injection through injectMembers must behave exactly as it does now.

Right now the injector keeps one Provider per field. injectMembers first rejects a null target with a NullPointerException. It then calls get() on each provider in a fixed order and assigns the result straight into memberService, analytics, spotifyService, retrofit and dateOrder. Those direct assignments are the only place in this injector that writes the presenter's package-private fields. They sit inside an instance method, and that method always touches all five fields at once.

That gives two kinds of awkwardness. First, every caller needs a Provider even when it already has the object. Second, it is all or nothing: each call to injectMembers pulls a fresh value from every provider and overwrites every field. The fields are package-private, so nothing outside com.quavaren.satori.login can assign them any other way. A test in another package, or wiring code in the injection package, cannot replace just the tracker or just the dateOrder array.

I plan to add one public static method per field: injectMemberService, injectAnalytics, injectSpotifyService, injectRetrofit and injectDateOrder. Each takes the presenter and a plain value and assigns only its own field. injectMembers keeps its null check and its provider calls but routes every assignment through these methods. That keeps a single assignment per field, so the provider path and the direct path cannot drift apart. Each method is named after the field it sets, which makes it obvious what it does.

I thought about two alternatives. One is an overload of injectMembers that takes all five values. That still forces the caller to supply every field, so the all-or-nothing problem remains. The other is making the fields public. That exposes them for any kind of use rather than only for injection, and it changes the presenter, which is outside this task. Instance methods on the injector would also work, but they need an injector, and so five providers, before anything can be set. That is the cost we are trying to remove. Static methods need nothing but the target and the value.

The provider path has to stay the same. Java evaluates a method's arguments before it runs the body. So in injectMembers, memberServiceProvider.get() still runs before memberService is assigned, and analyticsProvider.get() still runs after that assignment. The order of get() calls and assignments is exactly as before. The null check still runs before any provider is asked for anything, and its message does not change. create and the constructor are untouched, so DaggerAppComponent's call to LoginPresenterMembersInjector.create( compiles and returns the same injector as before.

A small example shows the difference. Today, to put a fake EventTracker into a presenter whose fields are all still unset, a caller builds five providers and calls injectMembers. All five fields then hold whatever those providers return, and each provider's get() has run once. With the new methods, injectAnalytics(presenter, fake) sets analytics to fake and leaves memberService, spotifyService, retrofit and dateOrder exactly as they were, here still null, because the presenter's constructor sets none of them. Calling injectDateOrder(presenter, someArray) afterwards replaces only dateOrder.

A few edge cases. A null value passed to a static method is stored as is, just as the current code stores a null that a provider returns. I am not adding a check there, because that would be a behaviour the provider path does not have. A null instance passed to a static method fails with a plain NullPointerException from the field access, not with the "Cannot inject members into a null reference" message. Only injectMembers keeps that explicit guard, which still fires before any get(). For dateOrder, the method stores the given char[] reference without copying it, which matches what the provider path does today.

The comments have to follow the code. The class Javadoc says the injector assigns the fields directly. After the change, the assignments happen inside the static methods, which still write the package-private fields directly because they share the package. I will reword that sentence. The file header describes only provider-based filling, so I will add a sentence about setting single fields from plain values. Its warning about needing injection before presenter methods run still holds, and it now applies to each field separately.

A test should check three things. injectMembers still calls get() exactly once per provider per call and puts each result in the matching field. injectMembers(null) still throws NullPointerException without calling any provider. Each static method changes only its own field and leaves the other four as they were.

@@ -1,6 +1,8 @@
 /*
  * Fills the five injected fields of LoginPresenter2 from Dagger providers, calling get() on each
- * provider every time injectMembers runs. The presenter's constructor sets none of these fields.
+ * provider every time injectMembers runs. Each field can also be set on its own from a plain value
+ * through a public static method, without a provider. The presenter's constructor sets none of
+ * these fields.
  * Injection therefore has to happen before any presenter method that uses the member manager,
  * tracker, Spotify service, Retrofit instance or dateOrder.
  */
@@ -17,8 +19,9 @@
 import retrofit2.Retrofit;
 
 /**
- * Holds one provider per field and assigns the fields directly. This works because the presenter's
- * fields are package-private and the injector sits in the same package.
+ * Holds one provider per field. Every assignment goes through a static per-field method that sets
+ * the field directly. This works because the presenter's fields are package-private and the
+ * injector sits in the same package.
  */
 public final class LoginPresenterMembersInjector implements MembersInjector<LoginPresenter2> {
 
@@ -67,10 +70,46 @@
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
-        instance.memberService = this.memberServiceProvider.get();
-        instance.analytics = this.analyticsProvider.get();
-        instance.spotifyService = this.spotifyServiceProvider.get();
-        instance.retrofit = this.retrofitProvider.get();
-        instance.dateOrder = this.dateOrderProvider.get();
+        injectMemberService(instance, this.memberServiceProvider.get());
+        injectAnalytics(instance, this.analyticsProvider.get());
+        injectSpotifyService(instance, this.spotifyServiceProvider.get());
+        injectRetrofit(instance, this.retrofitProvider.get());
+        injectDateOrder(instance, this.dateOrderProvider.get());
+    }
+
+    /**
+     * Sets only the member manager of {@code instance}; the other fields are left as they are.
+     */
+    public static void injectMemberService(LoginPresenter2 instance, MemberManager memberService) {
+        instance.memberService = memberService;
+    }
+
+    /**
+     * Sets only the event tracker of {@code instance}; the other fields are left as they are.
+     */
+    public static void injectAnalytics(LoginPresenter2 instance, EventTracker analytics) {
+        instance.analytics = analytics;
+    }
+
+    /**
+     * Sets only the Spotify service of {@code instance}; the other fields are left as they are.
+     */
+    public static void injectSpotifyService(LoginPresenter2 instance, SpotifyService spotifyService) {
+        instance.spotifyService = spotifyService;
+    }
+
+    /**
+     * Sets only the Retrofit instance of {@code instance}; the other fields are left as they are.
+     */
+    public static void injectRetrofit(LoginPresenter2 instance, Retrofit retrofit) {
+        instance.retrofit = retrofit;
+    }
+
+    /**
+     * Sets only dateOrder of {@code instance}, storing the given array without copying it; the
+     * other fields are left as they are.
+     */
+    public static void injectDateOrder(LoginPresenter2 instance, char[] dateOrder) {
+        instance.dateOrder = dateOrder;
     }
 }
